A `TourButton` with `enabled = false` looks exactly like one that works: same colours, same raised shadow, and nothing tells accessibility services that it is unavailable. The only difference is that a tap does nothing, which reads as a broken button. A disabled button should look disabled, with a muted, opaque container, muted label and icon, and no shadow even while it is pressed. Accessibility services should also be told that it is disabled. Enabled buttons must look and behave as they do today, and existing calls must keep compiling unchanged.

`TourButton` accepts `enabled`, but the flag is read in only one place, the lambda `{ if (enabled) onClick() }`. The container is always `colorScheme.secondary`, the content is always `colorScheme.onSecondaryContainer`, and no `elevation` argument is passed, so the library default applies in both states. The comment above the call admits this: the button still receives taps and keeps the same colors when `enabled` is false. A user therefore sees a normal button, taps it, and gets no result and no explanation.

The cause lies partly in the component underneath. The Material 3 `FloatingActionButton` has no `enabled` parameter, unlike the ordinary buttons of that library, so nothing derives a disabled look or a disabled semantics property for us. Whoever wrote the guard around `onClick` had to handle the state by hand, and only the callback was handled. The appearance and the semantics need the same treatment at this call.

I want to keep the signature as it is. `onClick` is the last parameter, so anything added after it would break calls that use a trailing lambda, and anything inserted before it would shift `onClick` for a call that passes every argument by position. The flag already carries all the information needed, and nothing here suggests that each caller needs its own disabled palette. So the disabled look comes from the theme, through three small private composables that take `enabled` and return the container color, the content color and the elevation.

For the colors I follow the usual Material convention: `onSurface` at 12% for the container and at 38% for the content. The container needs one extra step. A floating button sits above other content, and a container at 12% opacity would let that content show through and make the label hard to read. I therefore composite the tint over `colorScheme.surface`, which gives an opaque color as long as the theme's surface is opaque. The content color can stay translucent, because it is drawn on that opaque container.

An example makes the container rule concrete. Take a theme whose `onSurface` is black and whose `surface` is white. With `enabled = false`, the present code paints the container in `secondary`, exactly as it does with `enabled = true`. With the new code, the disabled container becomes a light grey with each channel at about 224 out of 255, and the content color becomes black at 38% alpha. With `enabled = true` in the same theme, the helpers return `secondary` and `onSecondaryContainer`, which are the values passed today.

Elevation matters as much as color, because a shadow is a strong hint that something can be pressed. In the disabled state I set the default, pressed, focused and hovered elevations all to `0.dp`. Setting only the default would be a mistake: the button still receives presses, so it could rise under the finger and suggest that the tap counted. In the enabled state I call `FloatingActionButtonDefaults.elevation()` without arguments, which is the same default that `FloatingActionButton` uses when the argument is left out.

For accessibility I add a `semantics` modifier that calls `disabled()` when `enabled` is false. It goes into the same chain as `sizeIn`, which is handed to `FloatingActionButton`, so the property should land on the node that also carries the click action, and a screen reader can then present the button as disabled. When `enabled` is true the block sets nothing, so the button's semantics gain no property.

I considered leaving the click handler out altogether, so that a disabled button would ignore touches, but `FloatingActionButton` requires an `onClick`. Receiving the tap and dropping it is also the better behaviour for a floating element, since the tap then does not reach whatever lies underneath. The guard stays, and the comment above it has to change, because its statement about the colors is no longer true. One consequence is that the press ripple can still appear on a disabled button. I accept that here, because suppressing it would mean replacing the interaction source or the ripple configuration, which is a larger step than this need justifies.

There is a limit to the muted content. `contentColor` reaches `text` and `icon` as the ambient content color, so a label or icon that sets its own fixed color will not be muted. I could put an alpha on the whole `Row` instead, but that would also fade content that already follows the content color, and would then need a different base color to reach the same result. Following the content color is the normal Material contract, so I keep to it and mention the limit in the documentation.

The colors change at once when `enabled` flips, without a fade. I thought about animating them with `linearEasing`, but a color animation whose target comes from the theme would also run when the theme itself changes, and that would alter enabled buttons. The minimum width in the same call already switches at once with `large`, so an immediate color change is not out of place. The two flags remain independent: the width is still 80 dp or 56 dp at minimum whether or not the button is enabled.

The three helpers take only `enabled` and stay private, since they serve only this button. The two alphas get names beside the easings, because a bare `0.12f` or `0.38f` inside a color expression explains nothing. The file's opening comment also gains a short paragraph on the disabled state.

A Compose UI test should compose the button with `enabled = false`, assert that the node is not enabled, click it, and check that the callback count stays at 0. The same test with `enabled = true` should find the node enabled and count 1 after a click. Flipping the flag on one composed button would show that the semantics follow the state. The colors and the flat look are best checked with a screenshot in both states, ideally in a light and a dark theme and over a busy background, where a translucent container would be obvious.

@@ -4,6 +4,9 @@
  * transitions, which `TourButton` hands to `AnimatedVisibility` around the label. The button's
  * minimum width and inner padding switch on the same flag, so the whole button widens and narrows
  * together with the label.
+ *
+ * A disabled button is drawn flat and in muted theme colors, and it is marked as disabled for
+ * accessibility services. `FloatingActionButton` offers no such state itself, so it is built here.
  */
 package app.tour
 
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 private val emphasizedEasing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
@@ -33,6 +42,13 @@
  * elapsed time.
  */
 private val linearEasing = CubicBezierEasing(0f, 0f, 1f, 1f)
+
+/**
+ * Opacity of `onSurface` in the disabled container and in the disabled label and icon, following
+ * the usual Material values.
+ */
+private const val disabledContainerAlpha = 0.12f
+private const val disabledContentAlpha = 0.38f
 
 // Waits for the exit fade before appearing.
 internal val enterTransition = fadeIn(
@@ -76,6 +92,51 @@
     )
 )
 
+/**
+ * The disabled tint is blended onto the surface color, because a translucent container would let
+ * the content underneath the floating button show through.
+ */
+@Composable
+private fun tourButtonContainerColor(enabled: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (enabled) {
+        colorScheme.secondary
+    } else {
+        colorScheme.onSurface
+            .copy(alpha = disabledContainerAlpha)
+            .compositeOver(colorScheme.surface)
+    }
+}
+
+@Composable
+private fun tourButtonContentColor(enabled: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (enabled) {
+        colorScheme.onSecondaryContainer
+    } else {
+        colorScheme.onSurface.copy(alpha = disabledContentAlpha)
+    }
+}
+
+/** A disabled button stays flat, even while it is pressed, focused or hovered. */
+@Composable
+private fun tourButtonElevation(enabled: Boolean): FloatingActionButtonElevation =
+    if (enabled) {
+        FloatingActionButtonDefaults.elevation()
+    } else {
+        FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp
+        )
+    }
+
+/**
+ * While `enabled` is false, `onClick` is not called and the button is shown and announced as
+ * disabled. The muted color reaches `text` and `icon` as the content color, so content that sets
+ * its own fixed color is not muted.
+ */
 @Composable
 fun TourButton(
     modifier: Modifier = Modifier,
@@ -85,15 +146,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // `enabled` only gates the callback. The button still receives taps and keeps the same colors
-    // when it is false.
+    // A disabled button still receives taps and drops them, so they do not reach whatever lies
+    // underneath it.
     FloatingActionButton(
         onClick = { if (enabled) onClick() },
         modifier = modifier
-            .sizeIn(minWidth = if (large) 80.dp else 56.dp),
+            .sizeIn(minWidth = if (large) 80.dp else 56.dp)
+            .semantics { if (!enabled) disabled() },
         shape = CircleShape,
-        containerColor = MaterialTheme.colorScheme.secondary,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        containerColor = tourButtonContainerColor(enabled),
+        contentColor = tourButtonContentColor(enabled),
+        elevation = tourButtonElevation(enabled)
     ) {
         // The 20 dp start and 12 dp end padding apply only in large mode. In compact mode there is
         // no padding and the 56 dp minimum sizes the button around the icon.
